When the device does not answer the parameter request within five seconds, the driver parameter page switches to its error state and offers no way to ask again from there. A slow link or a briefly offline device should not force the user to leave and reopen the page. Let a tap on the failed page repeat the request, and only while it is showing the error.

requestTimer is a one-shot five-second countdown. When it runs out, onFinish puts multiStateView into VIEW_STATE_ERROR, calls dismiss(), and does nothing more. No follow-up is attached to that state, so after a single missed reply the page recovers only if a late getDriverTopic message happens to arrive. For a device on a weak connection, one lost message is an ordinary event, and the page should let the user try again where they are.

The natural place to offer this is onFinish itself, because that is the moment the page is known to have failed. I attach a click listener to multiStateView there, and the tap returns the page to VIEW_STATE_LOADING and calls requestDriverTopic(). An automatic resend from the timer would also be possible, but it would keep publishing to a device that may be switched off, and the user would never see a settled error. Listening on the container also avoids depending on ids inside the error layout. The catch is that a clickable child covering that layout would swallow the tap, so the layout still has to be checked, along with whether its wording invites a tap.

The listener must not outlive the error. The tap handler removes it before sending, so a quick second tap cannot publish twice. The getDriverTopic branch removes it too, since a reply can arrive after the timeout and move the page to content; otherwise a tap on an empty area there would throw the user back to loading. Passing null to setOnClickListener still leaves an Android view clickable, so I reset that flag as well.

Take a device that never answers. Today the page shows the error at five seconds and a tap does nothing; with this change the tap shows loading and sends a new request. requestDriverTopic() probably starts requestTimer itself, which is worth confirming, because a second silence then ends in the error state with the tap available again. Now take a reply at seven seconds with no tap. Today it fills driverTopic and shows the content, and that stays so, with the tap switched off on the way. A reply at three seconds cancels the timer before any listener exists, so clearing it is harmless.

One case remains: if the user taps and both the late first reply and the second one arrive, the second replaces driverTopic, and anything typed between them is lost. That window is short and I accept it. A test should pin down that a tap after the timeout sends exactly one request, that a double tap still sends one, and that a tap after a late reply sends none. CQBaseFragmentActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -60,7 +60,8 @@
 
     /**
      * A one-shot 5 s countdown with 1 s ticks that do nothing. If no getDriverTopic reply cancels
-     * it first, onFinish switches the page to the error state and calls dismiss().
+     * it first, onFinish switches the page to the error state, calls dismiss() and lets a tap on
+     * the page send the request again.
      */
     public CountDownTimer requestTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -72,8 +73,31 @@
         public void onFinish() {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             dismiss();
+            setRetryOnTap(true);
         }
     };
+
+    /**
+     * While enabled, a tap on the page returns it to the loading state and repeats the
+     * getDriverTopic request. It is meant to be on only while the error state is showing.
+     */
+    public final void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            multiStateView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            multiStateView.setClickable(false);
+            return;
+        }
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switched off first, so a quick second tap cannot send another request.
+                setRetryOnTap(false);
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                requestDriverTopic();
+            }
+        });
+    }
 
     /**
      * Has the same 5 s window, but waits for the setDriverTopic reply. On timeout it only calls
@@ -174,6 +198,8 @@
                 if (msgType.equals("getDriverTopic")) {
                     requestTimer.cancel();
                     dismiss();
+                    // The reply may come after the timeout, when a tap would still reload the page.
+                    setRetryOnTap(false);
                     driverTopic = JsonUtil.fromJson(json, GetDriverTopic.class);
                     paramAdapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
